The answers ServiceEnforcementChangeAnalysis gives depend on which method is called first. A level of 4 means the tenant-wide setting applies, but it is only replaced once the no-argument isChangeSignificant runs, so deleteComplianceIssue and the analysis units can report a different old or new level before and after that call. When both levels are 4, the tenant setting is also read twice. We want every answer after initialize to rest on one reading of the tenant setting, whatever the call order. A failed tenant lookup should then surface from initialize, as the same PolicyAnalysisException.

The class holds two numbers that everything else hangs on, m_oldEnforcementLevel and m_newEnforcementLevel. At present initialize fills them with what the event and the service entry say, and a value of 4 goes in unchanged. Only the no-argument isChangeSignificant knows that 4 is a deferral to the tenant, and it writes the tenant value over the field as a side effect of answering a question. Until then the fields hold one kind of value, and afterwards another.

That makes two other methods depend on call order. The comment on deleteComplianceIssue says so itself: it is true only when the stored old level is 3, and a 4 that resolves to 3 counts only if isChangeSignificant already ran. The comment on createAnalysisUnit carries the same warning for the old/new pair in each unit. A rule that has to be explained in two places as a caveat is better removed than documented.

Take an event whose old level is 4, a service that now stands at 1, and a tenant setting of 3. Under the present lines, calling deleteComplianceIssue straight after initialize sees a stored 4 and returns false, while calling it after isChangeSignificant sees 3 and returns true. A unit built before the check carries 4 and 1, and one built after it carries 3 and 1. With the levels resolved during initialize, the fields hold 3 and 1 from the start, deleteComplianceIssue returns true every time, and every unit carries 3 and 1.

There is a second, quieter problem in the same lines. When both levels are 4, isChangeSignificant calls getGlobalNonCompliantAction twice, once per field. If the tenant setting changes from 3 to 1 between the two reads, the old level becomes 3 and the new one 1, and the comparison treats an old level of 3 as significant once the levels differ. The service itself has not changed at all, yet it is reported as changed. Reading the setting once gives both sides the same number, equal levels are never significant, and the answer is false.

The most direct alternative is to have each of the three methods resolve the levels on demand. I reject it because deleteComplianceIssue declares no exception, while the tenant lookup can throw PolicyAnalysisException. Widening its signature could break whoever calls it, and swallowing the failure there would hide a wrong answer. initialize already declares that exception and already talks to the directory, so it is the natural home for the lookup.

Another option is to keep the configured levels in the present fields and add a second pair for the effective ones. The class is Serializable and shows no explicit serialVersionUID, so new instance fields would alter its serialized shape and most likely its computed version. Nothing here needs the configured values after resolution, so I keep the two fields and change only when they get their final values. A private static constant and private methods do not enter the default version computation.

So initialize ends by handing the event's old level and the service's current level to a private method, resolveEnforcementLevels. It works on local values, reads the tenant setting only if at least one of them is 4, and assigns both fields last. If the lookup fails, the exception leaves before either field is touched, so a first attempt that fails leaves them at -1 and never with an unresolved 4.

The service lookup with its two catch blocks takes up most of initialize today. With a resolution step added, the method would bury its sequence under error handling, so I move the lookup into its own private method, lookupService. The message keys, their arguments and the "execute" trace label stay exactly as they are. The communication failure still goes out without a cause attached, because altering that is not part of this task.

The timing of a failure does change. A tenant lookup that fails today surfaces from isChangeSignificant; it will surface from initialize instead, still as the PolicyAnalysisException that getGlobalNonCompliantAction raises. The message handler calls initialize and then immediately isChangeSignificant, so the same lookup happens at almost the same moment for it. Whether it handles the two calls differently still has to be checked, but both already declare this exception.

I keep the throws clause on the no-argument isChangeSignificant even though its body no longer looks anything up. If PolicyAnalysisException is checked, a caller with a try block around only that call would stop compiling were the clause dropped. Keeping it costs nothing, and the comment states that the method now only compares.

The tenant setting may itself be 4. Today that leaves a 4 in the field, so each further call to isChangeSignificant goes back to the directory. I do not invent a meaning for that case: the 4 stays in place and is compared as it stands, as now. The difference is that it is read once per initialize and not again on each question. Levels other than 4 on both sides still cause no tenant lookup at all.

The two-argument isChangeSignificant is public and works purely on the numbers it is given, so I leave its rules alone. It is worth stating in its comment that it does not translate a 4, because someone who passes raw levels directly must not assume it does. An instance on which initialize never ran also behaves as before: both levels are -1, which are equal, so the no-argument form answers false.

The partition handler calls createAnalysisUnit on an instance it obtains as a general analysis object, probably after the significance check has already run elsewhere. For that path the pair in each unit is the same as today whenever the tenant setting holds steady, because the resolved values were already in the fields. What goes away is the reliance on somebody having asked the right question first.

A test should pin down the order independence: with an old level of 4, a new level of 1 and a tenant setting of 3, deleteComplianceIssue must be true both before and after isChangeSignificant, and the units must carry 3 and 1 either way. It should also count tenant lookups, expecting one when both levels are 4 and none when neither is. Finally, a failing tenant lookup should make initialize throw and leave both levels at -1 on a fresh instance.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a change to a service's non-compliance enforcement level needs policy
  * re-analysis, and packages that change into work units for the service's accounts. A caller
- * builds it from a change event and a context, then calls initialize, which looks up the service
- * and records its tenant and both levels. isChangeSignificant replaces any level of 4 with the
- * tenant-wide setting and compares old with new. getAffectedAccounts and createAnalysisUnit then
- * feed the accounts into units. The resolved levels are written back into the fields, so later
- * calls see the tenant value instead of 4.
+ * builds it from a change event and a context, then calls initialize, which looks up the service,
+ * records its tenant and settles both levels: any level of 4 is replaced there by the tenant-wide
+ * setting, read once for both. isChangeSignificant compares old with new. getAffectedAccounts and
+ * createAnalysisUnit then feed the accounts into units. Nothing after initialize alters the
+ * levels, so the answers do not depend on the order in which the other methods are called.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -35,10 +35,17 @@
 
     private static final String CLASS_NAME = ServiceEnforcementChangeAnalysis.class.getName();
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
+    /**
+     * Level of a service that has no non-compliance action of its own and defers to the
+     * tenant-wide one.
+     */
+    private static final int TENANT_WIDE_LEVEL = 4;
     private DistinguishedName m_tenantDn = null;
     private DistinguishedName m_serviceDn = null;
     private ServiceEnforcementChangeEvent m_serviceEnforcementChangeEvent = null;
     private int m_context = -1;
+    // Both levels are the ones in effect: initialize resolves a deferring level before it
+    // stores them, and no other method writes to them.
     private int m_newEnforcementLevel = -1;
     private int m_oldEnforcementLevel = -1;
 
@@ -53,20 +60,39 @@
 
     /**
      * The old level comes from the event, but the new level is read from the service entry as it
-     * currently stands. A missing service becomes a PolicyAnalysisException carrying the service
-     * DN, and a communication failure becomes one carrying the failure's message.
+     * currently stands. If either defers to the tenant, the tenant-wide setting is looked up here
+     * too, so every later answer rests on the same pair of levels. A missing service becomes a
+     * PolicyAnalysisException carrying the service DN, and a communication failure becomes one
+     * carrying the failure's message. A failed tenant lookup is also thrown from here, and leaves
+     * the level fields as they were.
      */
     public void initialize()
             throws PolicyAnalysisException {
         m_serviceDn = m_serviceEnforcementChangeEvent.getServiceDN();
-        ServiceEntity serviceEntity = null;
+        ServiceEntity serviceEntity = lookupService(m_serviceDn);
+        // The tenant DN is derived from the service DN through the directory layout's naming
+        // authority; it drives both the account iterator and the tenant-wide level lookup.
+        NamingAuthority na = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
+        DistinguishedName organizationDn = na.getOrganizationDN(m_serviceDn);
+        m_tenantDn = na.getTenantDN(m_serviceDn);
+        Service service = (Service) serviceEntity.getDirectoryObject();
+        organizationDn = service.getTenantDN();
+        resolveEnforcementLevels(m_serviceEnforcementChangeEvent.getOldEnforcement(), service.getNonComplianceAction());
+    }
+
+    /**
+     * Finds the service entry for initialize and turns both lookup failures into a
+     * PolicyAnalysisException.
+     */
+    private static ServiceEntity lookupService(DistinguishedName serviceDn)
+            throws PolicyAnalysisException {
         try {
             ServiceSearch search = new ServiceSearch();
-            serviceEntity = search.lookup(m_serviceDn);
+            return search.lookup(serviceDn);
         } catch (ObjectNotFoundException onfe) {
             traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "execute", onfe);
             throw new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.SERVICE_NOT_FOUND_ERROR", new Object[] {
-                m_serviceDn
+                serviceDn
             }, onfe);
         } catch (ModelCommunicationException mce) {
             traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "execute", mce);
@@ -74,15 +100,6 @@
                 mce.getLocalizedMessage()
             });
         }
-        // The tenant DN is derived from the service DN through the directory layout's naming
-        // authority; it drives both the account iterator and the tenant-wide level lookup.
-        NamingAuthority na = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
-        DistinguishedName organizationDn = na.getOrganizationDN(m_serviceDn);
-        m_tenantDn = na.getTenantDN(m_serviceDn);
-        Service service = (Service) serviceEntity.getDirectoryObject();
-        m_oldEnforcementLevel = m_serviceEnforcementChangeEvent.getOldEnforcement();
-        m_newEnforcementLevel = service.getNonComplianceAction();
-        organizationDn = service.getTenantDN();
     }
 
     /**
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Every unit built by one instance carries the same old/new pair; if isChangeSignificant ran
-     * first, a 4 in that pair has already been replaced by the tenant value.
+     * Every unit built by one instance carries the same old/new pair, in which initialize has
+     * already replaced a 4 by the tenant value, whether or not isChangeSignificant was called.
      */
     public ServiceEnforcementChangeAnalysisUnit createAnalysisUnit(DistinguishedName accounts[])
             throws PolicyAnalysisException {
@@ -110,24 +127,18 @@
     }
 
     /**
-     * Overwrites the fields, so a repeat call skips the directory lookup unless the tenant value
-     * is itself 4.
+     * Only compares the levels settled by initialize; it looks nothing up and changes no field.
+     * The exception stays declared for the callers that already handle it.
      */
     public boolean isChangeSignificant()
             throws PolicyAnalysisException {
-        // Level 4 defers to the tenant-wide non-compliance action
-        if (m_oldEnforcementLevel == 4) {
-            m_oldEnforcementLevel = getGlobalNonCompliantAction(m_tenantDn);
-        }
-        if (m_newEnforcementLevel == 4) {
-            m_newEnforcementLevel = getGlobalNonCompliantAction(m_tenantDn);
-        }
         return isChangeSignificant(m_oldEnforcementLevel, m_newEnforcementLevel);
     }
 
     /**
      * Checks run in order: equal levels are never significant, an old level of 2 never is, and an
-     * old level of 3 always is once the levels differ.
+     * old level of 3 always is once the levels differ. The levels are compared as given: a 4
+     * passed in here is not replaced by the tenant value.
      */
     public boolean isChangeSignificant(int oldLevel, int newLevel) {
         boolean changeSignificant = true;
@@ -146,8 +157,8 @@
     }
 
     /**
-     * True only when the stored old level is 3; if isChangeSignificant already ran, a 4 that
-     * resolved to 3 here also gives true.
+     * True only when the old level in effect is 3, be it the service's own or the tenant value
+     * that initialize put in place of a 4.
      */
     public boolean deleteComplianceIssue() {
         boolean deleteCompliance = true;
@@ -162,6 +173,29 @@
     public static Collection processAnalysisUnit(ServiceEnforcementChangeAnalysisUnit unitOfWork)
             throws PolicyAnalysisException {
         return null;
+    }
+
+    /**
+     * Stores the levels in effect for the given configured ones. The tenant-wide setting is read
+     * at most once, so two deferring levels always end up equal, and not at all when neither
+     * defers. A tenant value that is itself 4 is stored as it is. The fields are assigned last,
+     * so a failed lookup leaves no unresolved level behind.
+     */
+    private void resolveEnforcementLevels(int configuredOldLevel, int configuredNewLevel)
+            throws PolicyAnalysisException {
+        int oldLevel = configuredOldLevel;
+        int newLevel = configuredNewLevel;
+        if (oldLevel == TENANT_WIDE_LEVEL || newLevel == TENANT_WIDE_LEVEL) {
+            int tenantLevel = getGlobalNonCompliantAction(m_tenantDn);
+            if (oldLevel == TENANT_WIDE_LEVEL) {
+                oldLevel = tenantLevel;
+            }
+            if (newLevel == TENANT_WIDE_LEVEL) {
+                newLevel = tenantLevel;
+            }
+        }
+        m_oldEnforcementLevel = oldLevel;
+        m_newEnforcementLevel = newLevel;
     }
 
     /**
